The cashback summary carries the current and maximum percentages only as text, so any code that wants to tell a customer how far they are from the top rate has to parse and subtract the two values itself. The summary should be able to say how many percentage points remain, never below zero, and clearly signal when the values cannot be read as numbers.

The constructor stores `currentPercent` and `maxPercent` exactly as they arrive, and nothing interprets them there. The two values are only interesting next to each other: one is where the customer is, the other is where they could be. Since `CardApiImpl.getCashback` hands out a `BaseResponse<CashbackDto>`, anyone who wants the gap has to turn two strings into numbers first, and every place that does so will make its own choices about a percent sign or a decimal comma.

I want that calculation on the summary itself, as `remainingPercent()`. Turning the stored fields into numbers is the other obvious route, but `getCashback` callers may already show these strings as they are, and the serializer probably depends on the field types too. A derived method leaves the fields and the constructor alone. I choose `BigDecimal` over `double` because the result is likely to be displayed, and a subtraction such as 5 minus 4.9 should give 0.1 rather than a binary approximation.

The exact text format is not something I can establish from these assignments, so the parsing has to be tolerant within reason. It trims whitespace, drops one trailing percent sign and reads a comma as the decimal separator. Anything else that `BigDecimal` rejects, including empty text, gives null for the whole result. Null is better than zero here, because zero would claim that the customer already has the top rate. An exception would be too harsh for what is only a hint on a screen. Treating the comma as a decimal mark means a grouped thousand would be misread, but that makes little sense for a percentage.

Take "3,5%" and "5%". Today the object just holds those two strings, and passing the first straight to `BigDecimal` would fail. With the new method they become 3.5 and 5, and the answer is 1.5. With "7" and "5", perhaps because of a temporary promotion, plain subtraction gives -2; the method returns zero, since nothing remains to be gained. With "3" and "up to 5", the second value is unreadable and the result is null.

A test should pin those three cases, plus equal percentages giving zero and an empty string giving null. It should compare numbers with `compareTo`, because `BigDecimal.equals` also looks at scale, so 0 and 0.0 differ. It is also worth asserting that `currentPercent` and `maxPercent` still return the original text after the call. The parsing assumes both strings are non-null, which is probably what the serializer guarantees for these fields, but that should be confirmed. The only new dependency is the `java.math.BigDecimal` import from the standard library.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -35,6 +36,35 @@
         this.maxPercent = str2;
         this.cashbackPlasticCard = str3;
         this.cashbackDetailDto = list;
+    }
+
+    /**
+     * Returns how many percentage points the current cashback is below the maximum, never less than
+     * zero, or null when either percentage cannot be read as a number.
+     */
+    public final BigDecimal remainingPercent() {
+        BigDecimal current = parsePercent(this.currentPercent);
+        BigDecimal maximum = parsePercent(this.maxPercent);
+        if (current == null || maximum == null) {
+            return null;
+        }
+        return maximum.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a percentage such as "5", "5%" or "3,5 %"; returns null for any other kind of text.
+     */
+    private static BigDecimal parsePercent(String percent) {
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            // A comma is taken as the decimal separator, which BigDecimal does not accept itself.
+            return new BigDecimal(number.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
